The camera page always lays its photos out in three columns. Three is too many when a user has to tell similar shots apart before uploading, and too few when they want to scan a full card quickly. Let the user pinch the photo grid to change this: spreading the fingers should give fewer, larger thumbnails, and closing them should give more, smaller ones, between two and five columns. The page should still open with three columns. The chosen width should survive recreation of the page, and a recognised pinch must not act as a tap on a photo.

The grid's width is settled in one place today. initView gives rvPhotoCamera a StaggeredGridLayoutManager built with the literal 3, and the number is not held in any field. Nothing around that line listens for a gesture on the grid, so placing two fingers on it has no defined meaning.

This page exists so that a person can choose which camera shots to upload, and thumbnail size matters for that choice. On a grid 1080 pixels wide with no padding, three columns give each photo about 360 pixels. Two columns would give 540, which makes a burst of near-identical frames easier to compare. Five would give 216, which is enough to find a scene on a long roll. No single constant suits both tasks.

A larger or smaller constant would therefore only move the complaint. A button that cycles through widths would need a new view in the layout, and the bar already carries the card name, the sub-album and the refresh control. Pinching is the gesture people already try on a photo grid, and it needs no new view, so the whole feature can live in the fragment.

The layout manager already supports this, because StaggeredGridLayoutManager has a settable spanCount that drops its span assignments and requests a layout. I prefer that to building a new layout manager for each change, which would discard the scroll position. I also avoid notifyDataSetChanged on the adapter: a full rebind would probably ask the camera for every visible thumbnail again, and the photos themselves have not changed.

The count becomes a field, columnCount, which starts at 3, so a page that nobody pinches looks as it does now. A small function, showColumns, bounds the requested count to the range 2 to 5, returns early if nothing changes, and otherwise updates both the field and the live layout manager. Keeping the bound there means that the gesture code only has to ask for one column more or one fewer.

For recognition I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the RecyclerView would miss events that a photo view consumes, whereas an item touch listener sees them before the rows do. While the detector reports a pinch in progress, the listener claims the gesture, so the photo views receive a cancel instead of a click. That matters here because the adapter's callbacks can start an upload.

The detector can also treat a double tap followed by a drag as scaling. On a grid of tappable photos that is more likely to be an accident than a request, so I turn quick scale off. Only two real fingers change the width.

Each step needs a threshold, otherwise the grid would jump through its whole range on a small movement. I choose a ratio of 1.3 for spreading and its inverse, about 0.77, for closing. The detector helps here: when onScale returns false, it keeps measuring from the same starting distance, and when onScale returns true, it restarts from the current distance. Returning false below the threshold therefore accumulates a slow pinch without any counter of my own.

As an example, take a pinch that is recognised with the fingers 400 pixels apart. Today, spreading them to 540 leaves three columns. With the new code, 500 pixels gives a ratio of 1.25 and nothing happens yet, while 540 gives 1.35 and the grid goes to two columns. In the other direction, closing from 600 to 450 gives 0.75, and three columns become four.

The limits need care. If the fingers keep spreading from 540 to 720 while the grid already has two columns, the ratio is about 1.33 and showColumns does nothing. I still return true in that case, so the baseline moves to 720, and closing to 550 is a ratio of about 0.76, which brings back the third column at once. If I treated the bounded step as unhandled, the baseline would stay at 540 and the user would have to close to about 415 before anything happened.

Other views also compete for the touch. The host builds this fragment next to the phone upload page, probably as pages that can be swiped, and a sideways pinch could look like a swipe. When scaling begins I ask the grid's parent to disallow interception, a request that normally travels up the view tree and lapses with the next touch down. The refresh layout may do its own pointer tracking, so an uneven pinch at the very top of the grid still has to be checked on a device.

The chosen width must not vanish on rotation. The field alone covers a view that is destroyed and rebuilt within the same fragment instance, but a recreated fragment starts with fresh fields. I save the count in onSaveInstanceState and read it back in onCreate, which runs before any view is created, so initView already builds the layout manager with the right value. With two columns chosen, the bundle carries 2 and the recreated page opens with two instead of three. Saving touches only the field, so it is safe for a page whose view was never created.

Two things outside this class deserve a look. The item layout should size itself from the width of its column; if the adapter computes a third of the screen instead, the thumbnails will not fill wider columns. At five columns a first page of photos may also fail to fill a tall screen, so it is worth confirming that pulling up still loads more in that state. Neither affects the default of three columns, and the constructor that the host calls keeps its signature.

A test should check that a new page has a spanCount of 3, that a spread past the threshold gives 2, and that a smaller spread leaves 3. It should also push past both limits and then reverse, since that pins down the baseline behaviour. A further case should recreate the activity after a pinch and expect the same spanCount, and another should pinch across a photo and check that its click handler does not run.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos on a connected camera in a three-column staggered grid and uploads chosen ones
+ * Shows the photos on a connected camera in a staggered grid, which opens with three columns and
+ * can be pinched to between two and five, and uploads chosen ones
  * to a sub-album of the given work. initView builds the adapter, whose callbacks send uploads,
  * retries and thumbnail requests to ManualUploadCameraViewModel, and sets up the buttons and the
  * pull-to-refresh layout. initData observes the view model's LiveData for storage cards, page
@@ -9,9 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.selmetia.uploader.R
 import com.selmetia.uploader.activity.ManualUploadActivity
@@ -50,10 +55,24 @@
     private var mAdapter: ManualUploadCameraAdapter? = null
 
     /**
+     * Number of columns in the photo grid. A pinch changes it through showColumns, and it is kept
+     * in the saved instance state, so a recreated page opens with the same width.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    /**
      * Starts at 0 until mCurrentSubAlbum emits. It is passed to the sub-album dialog and to
      * getSubAlbumTag.
      */
     private var currentSubAlbumId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView builds the grid with the right width.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+    }
 
     override fun initView() {
         // The adapter takes three callbacks: upload an item with this workId, retry the item at a
@@ -88,7 +107,11 @@
                 }
             }
         }
-        binding.rvPhotoCamera.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        binding.rvPhotoCamera.layoutManager =
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        // An item touch listener sees the touches before the photo views do, so a pinch that starts
+        // on a photo is recognised too.
+        binding.rvPhotoCamera.addOnItemTouchListener(ColumnPinchListener(binding.rvPhotoCamera))
         binding.rvPhotoCamera.adapter = mAdapter
         binding.llGoBack.setOnClickListener {
             // Returns RESULT_OK with NEED_FINISH set to true to the caller before closing the
@@ -117,6 +140,12 @@
             binding.llSonyTips.visibility = View.VISIBLE
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may not exist when the state is saved.
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun initData() {
@@ -180,10 +209,78 @@
     }
 
     /**
+     * Shows the grid with the given number of columns, bounded to MIN_COLUMNS..MAX_COLUMNS. The
+     * layout manager is kept and the adapter is not notified, so the photos are laid out again
+     * without a full rebind.
+     */
+    private fun showColumns(count: Int) {
+        val bounded = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (bounded == columnCount) {
+            return
+        }
+        columnCount = bounded
+        (binding.rvPhotoCamera.layoutManager as? StaggeredGridLayoutManager)?.spanCount = bounded
+    }
+
+    /**
      * Called from outside the fragment. The new sub-album reaches the label and currentSubAlbumId
      * through the mCurrentSubAlbum observer.
      */
     fun changeAlbum(subAlbumInfo: SubAlbum.SubAlbumInfo) {
         mViewModel.setCurrentSubAlbum(subAlbumInfo)
     }
+
+    /**
+     * Turns a pinch on the photo grid into column changes. Spreading the fingers gives fewer,
+     * larger thumbnails, and closing them gives more, smaller ones.
+     */
+    private inner class ColumnPinchListener(private val photoGrid: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val pinchDetector = ScaleGestureDetector(photoGrid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps the views around the grid from taking the pinch for a swipe.
+                    photoGrid.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = detector.scaleFactor
+                    val target = when {
+                        scale >= PINCH_STEP -> columnCount - 1
+                        scale <= 1 / PINCH_STEP -> columnCount + 1
+                        // Not handled yet: the detector goes on measuring from the same distance.
+                        else -> return false
+                    }
+                    showColumns(target)
+                    // Handled even at a limit, so that reversing the pinch there takes effect
+                    // after one step.
+                    return true
+                }
+            }).apply {
+            // A double tap followed by a drag must not resize the grid.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            // Once a pinch is recognised the photo views get a cancel, so it never ends in a click.
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /** Ratio between two finger distances that changes the grid by one column. */
+        private const val PINCH_STEP = 1.3f
+    }
 }
